The carrier picker can show a mixed or broken list when the user changes the filter, searches or pulls to refresh while an earlier request is still running. A late reply from the old request is appended to the new list or even clears it, so rows of the wrong type or text appear, and the page counter moves on from the wrong page. The list is also emptied without telling the adapter. Only replies to the newest search should ever reach the list, and its first page should replace what was shown before.

Every request in this screen, whether from StartNewSearch or from onLastItemVisible, posts its reply to the single anonymous mHandler. That handler cannot tell which request a message belongs to. It takes msg.obj as the new carriagerPage, appends the page's rows to mDataList, clears IsLoadingMore and hides the dialog. The only time it replaces rows rather than appending them is when mListview.isRefreshing() happens to be true at the moment the reply arrives.

Here is a concrete case. The user is on type 2 with page 1 showing and scrolls to the bottom. onLastItemVisible sets IsLoadingMore and asks for page 2 with type 2. Before that answer arrives, the user taps the entry with ViewId 12. OnChange sets type to 12, clears mDataList and asks for page 1 with type 12. If the type-2 page-2 reply lands first, today's handler appends type-2 rows to the now empty list and stores a carriagerPage whose current page is 2. It also clears IsLoadingMore and hides the dialog the new search opened. The type-12 page 1 is then appended after those rows. A scroll before that reply asks for current page plus one, which is page 3 of type 12, so page 2 of the new filter is never fetched.

Pull-to-refresh breaks in a similar way. Suppose a load-more for page 3 is pending and the user pulls down. onRefresh starts a new search for page 1. If the page-3 reply comes back while the list is still refreshing, the handler clears mDataList, ends the refresh, shows only page 3 and takes it as the current page. The real page-1 reply then finds isRefreshing false and is appended below page 3. A search from the text box or the image button has the same exposure as OnChange.

The root cause is that there is no notion of which search is current. I could pass a request number through to the threads and back in the message. But GetCarriageThread and GetCarriageByIdThread belong to the rest of the program, and their messages only carry what and obj. Changing their constructors or message layout would reach well beyond this screen.

What the threads already accept is the Handler they should reply to, and this gives a cleaner way to tell searches apart. StartNewSearch can create a fresh handler object for every search and keep it in the mHandler field. Both request sites already pass mHandler, so load-more requests automatically go to the handler of the search that is current when they are sent. The handler then checks whether it is still the one stored in mHandler. If it is not, the reply belongs to a search that has since been replaced, and it returns without touching the list, the page object, the loading flag, the refresh indicator or the dialog. That makes it a named inner class extending Handler instead of an anonymous instance. It is still created only on the main thread, from onCreate and from UI callbacks, so it keeps the main looper the old field had.

The same object fixes the replace-or-append decision. Each handler carries a flag that is true until its first successful page arrives. That page clears mDataList before its rows are added, and every later page is appended. This no longer depends on isRefreshing, which only describes the UI at the moment of arrival and not which request answered. The refresh indicator is still ended whenever a current reply arrives, success or failure, so a refresh that a filter change supersedes still has its spinner stopped by the newer search's reply.

A failed first page leaves the flag set and the rows as they were. That keeps today's behaviour of not clearing on failure, and a later retry of the same search would still replace the rows correctly.

StartNewSearch should also set IsLoadingMore to true. Today the first request of a search leaves it false, so only the end check guards against a scroll-triggered request while page 1 is pending. That check compares the current page and page count of a fresh CarriagerPage, and those are probably just default values. The flag makes the rule explicit: nothing more is fetched until this search's first reply is handled. Only the current handler clears the flag, so a dropped stale reply can no longer release it early either.

A second weakness sits next to this. OnChange, the search image click and onEditorAction all call mDataList.clear() without notifying the adapter. The list view keeps a row count that no longer matches its data until the next reply arrives, and Android's ListView can fail its layout on such a mismatch, besides letting the user tap a row whose index is gone. I will put the clear and the notifyDataSetChanged call into one small private helper and use it in all three places.

onRefresh deliberately does not use it. There the old rows stay visible under the spinner until the new first page replaces them, which is the usual pull-to-refresh behaviour.

Running the first example through the new code: the tap on ViewId 12 empties the list and tells the adapter, then StartNewSearch installs a new handler and sends page 1 with type 12. The type-2 page-2 reply reaches the old handler, which is no longer mHandler, and is dropped. The type-12 page-1 reply clears the already empty list, shows its rows, records current page 1 and clears IsLoadingMore, so the next scroll asks for page 2 of type 12.

In the refresh example, the page-3 reply is dropped because the refresh installed a new handler. The page-1 reply replaces the old rows and ends the refresh.

The empty-view condition keeps its exact grouping, including the type != 2 part, and it reads type at reply time as before. Since stale replies are dropped, the type it reads always belongs to the search that produced the page. The dialog calls, the request arguments and the result extras in onItemClick stay as they are, so the publishing activities that start this screen see no difference.

The header comment and the comments in StartNewSearch, onLastItemVisible, OnChange and the click listener describe the old reply path and the clearing reasons, so they need rewording to match. A test should switch the filter while a load-more is pending and deliver the stale reply first, then assert that only the new filter's rows are shown and the next request is for page 2. Another should deliver a load-more reply during a refresh and check that it is ignored.

@@ -3,10 +3,11 @@
  * and returns the tapped carrier to the calling activity. onCreate reads the intent extras, builds
  * the views, then sends the first request. With a cargo id the request runs on
  * GetCarriageByIdThread; otherwise it runs on GetCarriageThread with the search text, the selected
- * type and isSameCity. Replies reach mHandler on the main thread, which appends the page's rows to
- * the shared mDataList and clears the loading flag so onLastItemVisible can fetch the next page.
- * Changing the radio choice or searching clears the list and starts over from a fresh
- * CarriagerPage.
+ * type and isSameCity. Every search gets its own handler; replies reach it on the main thread,
+ * where the first page of a search replaces the rows of the shared mDataList and later pages are
+ * appended, and the loading flag is cleared so onLastItemVisible can fetch the next page. Replies
+ * to a search that has since been replaced are dropped. Changing the radio choice or searching
+ * clears the list and starts over from a fresh CarriagerPage.
  */
 package cn.pelveza.csps.activity;
 
@@ -74,14 +75,35 @@
 	 * every GetCarriageThread request.
 	 */
 	private boolean isSameCity;
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handler of the newest search. StartNewSearch replaces it, so a reply that reaches an older
+	 * handler belongs to a search the user has moved away from and is ignored.
+	 */
+	private CarriageHandler mHandler;
+
+	private class CarriageHandler extends Handler {
+		/**
+		 * True until the first page of this search arrives; that page replaces the rows shown
+		 * before, every later page is appended.
+		 */
+		private boolean isFirstPage = true;
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (this != mHandler) {
+				// Reply to a superseded search: its rows, page numbers and loading state no longer
+				// match what is on screen.
+				return;
+			}
 			switch (msg.what) {
 			case Get_Carriage_Success:
 
 				carriagerPage = (CarriagerPage) msg.obj;
+				if (isFirstPage) {
+					mDataList.clear();
+					isFirstPage = false;
+				}
 				if (mListview.isRefreshing()) {
-					mDataList.clear();
 					mListview.onRefreshComplete();
 				}
 
@@ -98,8 +120,8 @@
 					mDataList.addAll(carriagerPage.getDatas());
 				
 				mAdapter.notifyDataSetChanged();
-				// The flag is cleared only once a reply is handled, so onLastItemVisible sends no new
-				// request while one is pending.
+				// The flag is cleared only once a reply of the current search is handled, so
+				// onLastItemVisible sends no new request while one is pending.
 				IsLoadingMore = false;
 				hideDialog();
 				break;
@@ -114,8 +136,8 @@
 
 			}
 
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +227,23 @@
 		StartNewSearch();
 	}
 
+	/**
+	 * Empties the list at once for a new filter or search and tells the adapter, so the list
+	 * view never draws rows that are no longer in mDataList.
+	 */
+	private void ClearList() {
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void StartNewSearch() {
 		// A fresh page object makes the request target the page after an empty one, and it resets
-		// the end check in onLastItemVisible.
+		// the end check in onLastItemVisible. A fresh handler makes replies to earlier requests
+		// stale, and the loading flag stays set until this search's first page is answered, so
+		// scrolling cannot ask for the same page twice.
 		carriagerPage = new CarriagerPage();
+		mHandler = new CarriageHandler();
+		IsLoadingMore = true;
 		if (HasCargo_id) {
 			new GetCarriageByIdThread(Cargo_id, this, mHandler,
 					carriagerPage.getCurrent_page() + 1).start();
@@ -228,7 +263,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Example: with current page 1 of 3 and nothing pending, page 2 is requested and
-		// IsLoadingMore blocks repeats until mHandler answers.
+		// IsLoadingMore blocks repeats until mHandler answers. The reply goes to the handler of
+		// the current search, so a new search started in between drops it.
 		if (!IsLoadingMore && !(carriagerPage.getCurrent_page() == carriagerPage.getPage_count())) {
 			IsLoadingMore = true;
 			if (HasCargo_id) {
@@ -251,10 +287,11 @@
 
 	@Override
 	public void OnChange(int ViewId, View selectView) {
-		// The new type applies to this request and every later page. The list is cleared first
-		// because the handler only clears rows itself on pull-to-refresh.
+		// The new type applies to this request and every later page. The list is emptied at once
+		// so no rows of the old type stay tappable while the new first page loads; that page then
+		// replaces whatever is shown.
 		this.type = ViewId;
-		mDataList.clear();
+		ClearList();
 		showMyDialog();
 		StartNewSearch();
 	}
@@ -267,9 +304,9 @@
 			switch (v.getId()) {		
 			case R.id.selsect_search_img:
 				IsUserSearchText = true;
-				// Clearing before the request makes the search reply replace the rows instead of
-				// being appended.
-				mDataList.clear();
+				// The old rows disappear at once; the search's first page replaces the list when it
+				// arrives, so nothing of an earlier search is appended to it.
+				ClearList();
 				StartNewSearch();
 				break;
 			}
@@ -286,7 +323,7 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			IsUserSearchText = true;
-			mDataList.clear();
+			ClearList();
 			StartNewSearch();
 		}
 		return false;
